The profile interaction bar tests can pass for the wrong reason. The unblock test is satisfied when the block never reached the server, and the visit test when a visit was already stored. When a server check does fail, it says only that a condition was false. Make these checks prove that the server state really changed, and have failures report what the server held. Also cover what is untested today: a mutual match's conversation, a member opened again after unblocking, blocking one member while viewing another, and a profile that is not visible.

The server checks in this test class all go through `onServer`, which polls `MembersService` and returns a Boolean. It compares whether any sent interaction of the given type exists with the `expected` flag, and returns true as soon as the two agree. That is a reasonable way to wait, but it knows nothing about the state before the action under test. Two of the tests depend on that earlier state without checking it.

The unblock test is the clearest case. It calls `blockStore.block("1003")`, opens the bar, clicks the notice and asserts `onServer("1003", "blacklist", expected = false)`. Suppose the block is kept only locally and the server holds no sent interactions for "1003". Then `any` gives false, `expected` is false, and `onServer` returns true in the first round. The check that the interaction was removed passes although there was nothing to remove.

The remedy is to require the block on the server before the bar is opened. With the same empty server state, the new check waits for "blacklist" with `expected` left at true. `type in sent` is false in each of the 800 rounds, so the test fails at the block itself. When the block does arrive, the later check for its absence describes a real transition from present to absent.

The visit test has the mirror image of this problem. It opens "1003" with `visible = true` and then asserts that a sent "visits" interaction exists. If the stored data already contained one, the assertion would hold even if the fragment sent nothing. I want a check before opening that no such visit is stored. The seeded data for "1003" probably has none; if it does, the new assertion says so at once, and the test should then use another member.

These starting checks should read the server once and not poll. Polling for absence before anything has happened either succeeds immediately or waits out the whole limit for nothing. So I separate reading from waiting: `sentTypes` returns the types of the sent interactions as the server holds them now, and the polling helper is built on top of it. The filter on `direction == "sent"` stays, so both helpers look at the same interactions as before.

The second weakness is diagnosis. `assertTrue(onServer("1003", "favorites"))` fails with a bare assertion error after about 20 seconds of waiting, and the reader cannot tell an empty list from one holding a different type. I could pass a message to each `assertTrue`, but the useful information is what the last round read, and only the helper has that. Therefore the helper itself should fail. If the server holds only "visits" while "favorites" is awaited, `onServer` returns false, whereas `assertOnServer` throws an `AssertionError` whose text ends with `[visits]`.

The polling limits stay at 800 rounds with 25 ms between them, and each round still idles the main looper before it reads. That order matters because the fragment's posted work has to run before the server is asked. The helper is private, so turning the Boolean into an assertion affects only the calls in this class, and all of them have to move to the new form together.

The favourite test says in its name that the tap is sent once, but its server check only asks whether any such interaction exists. After waiting for arrival, I also count the "favorites" entries and expect exactly 1. For a list of `["favorites", "favorites"]`, the present `any` is satisfied, while the new count gives 2 and fails. Before the tap I pin down that the button is not selected and that no favourite is stored, so that the selection and the stored entry both come from the tap.

A profile that is not visible needs more care, because an absence is easy to assert too early. Opening the bar and immediately looking for "visits" could pass while a visit is still on its way. A fixed sleep would make the test slower and still leave the question of how long is long enough. Instead, the test taps the favourite button after opening and waits until that favourite reaches the server. A visit triggered by opening would probably have been sent before it, so checking for "visits" after that point means something.

That new test also taps the favourite button, so it needs the same animation setting as the existing favourite test. I move the `ANIMATOR_DURATION_SCALE` block into `finishAnimationsAtOnce` so that both tests set it the same way before they open the bar. The value remains `0f`. The new helper uses the short `RuntimeEnvironment` name, which the visit test already uses, in place of the fully qualified one.

For mutual favourites, the present test stops at the layout. The image takes the place of the favourite button, but nothing says that the message button still works beside it. The new case clicks `interactions_first_button` for "1002" and expects the started activity's data to contain "1002", with the labels "Message_Reflist" and "mail". I expect the same labels as for "1003", since the bar is opened in the same way; this has to be confirmed by running the test. The layout test also gains a check that merely opening the bar tracks nothing.

Blocking deserves two further cases. The first opens the member again after unblocking, which builds a new fragment over the same `blockStore`. If the store kept a stale block, the first bar could flip back correctly while the second still opened on the notice. The second blocks "1003" and opens "1002", which must show child 0 and its mutual match image. That catches a block check that ignores which member the bar belongs to.

The comments need some attention too. A description of the bar, "The bar of [aboId] as the ref-list dialog builds it", sits directly above the one for `onServer`, while `open`, which it describes, has none. I put it on `open` and add that `visible` says whether the profile is already on screen. The comment at the top names `onServer` and lists the covered cases, so it has to follow the new helper and the wider coverage.

I considered keeping the starting checks inside `open`, so that no test could forget them. That does not fit, because each test cares about a different type, and the reopened member legitimately has earlier traffic on the server. Explicit checks in each test show which state it relies on. No existing check is given up: each present server assertion keeps its member, type and expected outcome, and the flipper assertion after unblocking stays as it is.

@@ -2,10 +2,10 @@
  * Checks ProfileInteractionsFragment, the interaction bar of a member's profile, against the
  * server ApiStandIn starts and the interactions already stored there. open builds the fragment
  * through ProfileRefListFragmentFactory with a recording AppTracker, InlineExecutors and a
- * ServiceBlockStore, adds it to an activity and returns the bar view. onServer then polls
- * MembersService to see whether a sent interaction has reached the server. The tests cover mutual
- * favourites, a favourite tap, unblocking a member, and a visit followed by opening a
- * conversation.
+ * ServiceBlockStore, adds it to an activity and returns the bar view. assertOnServer then polls
+ * MembersService until a sent interaction has reached the server or has left it. The tests cover
+ * mutual favourites, a favourite tap, blocking and unblocking a member, profiles that are and are
+ * not visible, and opening a conversation.
  */
 package net.jalvivia.android.common.profile.interactions
 
@@ -65,23 +65,46 @@
     @After
     fun tearDown() = standIn.close()
 
-    /** The bar of [aboId] as the ref-list dialog builds it, shown in an activity. */
-    /** Whether Alice's [type] interaction with [aboId] is on the server, polled while the main looper runs. */
-    private fun onServer(aboId: String, type: String, expected: Boolean = true): Boolean {
+    /** The types of the interactions the viewer has sent to [aboId], as the server holds them now. */
+    private fun sentTypes(aboId: String): List<String?> {
+        val member = services.get(MembersService::class.java).getResultMember(aboId).body!!.member
+        return member.interactions.orEmpty().filter { it.direction == "sent" }.map { it.type }
+    }
+
+    /**
+     * Waits until the viewer's [type] interaction with [aboId] is on the server, or is gone from it
+     * when [expected] is false. Fails with the sent types last read if that does not happen.
+     */
+    private fun assertOnServer(aboId: String, type: String, expected: Boolean = true) {
+        var sent = emptyList<String?>()
         // Up to 800 rounds, 25 ms apart, give about 20 seconds of waiting plus request time. Each
         // round first idles the main looper so the fragment's posted work can run before the
         // server is read.
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
-            val member = services.get(MembersService::class.java).getResultMember(aboId).body!!.member
-            // Only interactions with direction sent count. With expected false, the poll succeeds
-            // once no such interaction of that type is left.
-            if (member.interactions.orEmpty().any { it.type == type && it.direction == "sent" } == expected) return true
+            sent = sentTypes(aboId)
+            if ((type in sent) == expected) return
             Thread.sleep(25)
         }
-        return false
-    }
-
+        val wanted = if (expected) "to be" else "not to be"
+        throw AssertionError("Expected $type $wanted among the interactions sent to $aboId, but the server held $sent")
+    }
+
+    /**
+     * An animator duration scale of zero makes Android animations end at once, so the button state
+     * settles within one idle. Call it before [open].
+     */
+    private fun finishAnimationsAtOnce() {
+        Settings.Global.putFloat(
+            RuntimeEnvironment.getApplication().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 0f
+        )
+    }
+
+    /**
+     * The bar of [aboId] as the ref-list dialog builds it, shown in an activity. [visible] tells the
+     * fragment whether the profile is already on screen.
+     */
     private fun open(aboId: String, visible: Boolean = false): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The trailing PROFILE string matches the origin passed to newArgs below, and the router
@@ -127,19 +150,30 @@
         assertEquals(View.GONE, bar.findViewById<View>(R.id.interactions_second_button).visibility)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.interactions_image).visibility)
         assertEquals(0, (bar.parent as ViewFlipper).displayedChild)
+        // Only taps are tracked, not the opening itself.
+        assertEquals(emptyList<String?>(), events)
+    }
+
+    @Test
+    fun messageOpensTheConversationOfAMutualMatch() {
+        val bar = open("1002")
+
+        // The image replaces only the favourite button; the message button beside it still works.
+        bar.findViewById<View>(R.id.interactions_first_button).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(started.dataString, started.dataString!!.contains("1002"))
+        assertEquals(listOf<String?>("Message_Reflist", "mail"), events)
     }
 
     @Test
     fun favouriteTapIsSentOnceAndTheButtonStaysSelected() {
-        // An animator duration scale of zero makes Android animations end at once, so the button
-        // state settles within one idle.
-        Settings.Global.putFloat(
-            org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE, 0f
-        )
+        finishAnimationsAtOnce()
         val bar = open("1003")
         val favourite = bar.findViewById<View>(R.id.interactions_second_button)
         assertTrue(favourite.isEnabled)
+        // Nothing is selected or stored yet, so what follows can only come from the tap.
+        assertFalse(favourite.isSelected)
+        assertFalse("favorites" in sentTypes("1003"))
 
         // The click runs its work on InlineExecutors, and the idle then runs whatever it posted to
         // the main looper.
@@ -152,13 +186,16 @@
         // A failed request would enable the button again.
         assertFalse(favourite.isEnabled)
         // The favourite must then appear on the server as a sent favorites interaction.
-        assertTrue(onServer("1003", "favorites"))
+        assertOnServer("1003", "favorites")
+        assertEquals(1, sentTypes("1003").count { it == "favorites" })
     }
 
     @Test
     fun aMemberBlockedByTheViewerShowsTheUnblockNotice() {
         // Blocking before the fragment opens makes the bar start on the blocked notice.
         blockStore.block("1003")
+        // The block must be on the server first, or its absence after the click would prove nothing.
+        assertOnServer("1003", "blacklist")
         val bar = open("1003")
 
         val flipper = bar.parent as ViewFlipper
@@ -169,15 +206,55 @@
         (flipper.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
         // Clicking the notice's second child must remove the blacklist interaction from the
         // server, after which the flipper is back on the bar.
-        assertTrue(onServer("1003", "blacklist", expected = false))
+        assertOnServer("1003", "blacklist", expected = false)
         assertEquals(0, flipper.displayedChild)
     }
 
     @Test
+    fun anUnblockedMemberOpensOnTheBarAgain() {
+        blockStore.block("1003")
+        assertOnServer("1003", "blacklist")
+        val notice = (open("1003").parent as ViewFlipper).getChildAt(1) as ViewGroup
+        notice.getChildAt(1).performClick()
+        assertOnServer("1003", "blacklist", expected = false)
+
+        // The second opening builds a new fragment on the same block store, so a block left behind
+        // there would bring the notice back.
+        val reopened = open("1003")
+        assertEquals(0, (reopened.parent as ViewFlipper).displayedChild)
+        assertTrue(reopened.findViewById<View>(R.id.interactions_second_button).isEnabled)
+    }
+
+    @Test
+    fun blockingOneMemberLeavesTheBarOfAnotherAlone() {
+        blockStore.block("1003")
+        assertOnServer("1003", "blacklist")
+
+        val bar = open("1002")
+        assertEquals(0, (bar.parent as ViewFlipper).displayedChild)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.interactions_image).visibility)
+    }
+
+    @Test
+    fun aProfileThatIsNotVisibleIsNotVisited() {
+        finishAnimationsAtOnce()
+        assertFalse("visits" in sentTypes("1003"))
+        val bar = open("1003")
+
+        // The favourite is sent after the opening. Once it has arrived, a visit sent by the opening
+        // would be on the server too.
+        bar.findViewById<View>(R.id.interactions_second_button).performClick()
+        assertOnServer("1003", "favorites")
+        assertFalse("visits" in sentTypes("1003"))
+    }
+
+    @Test
     fun anAlreadyVisibleProfileIsVisitedAndMessageOpensTheConversation() {
+        // A visit stored beforehand would satisfy the check below without the fragment sending one.
+        assertFalse("visits" in sentTypes("1003"))
         val bar = open("1003", visible = true)
         // Opening with visible set to true is enough for a visits interaction to reach the server.
-        assertTrue(onServer("1003", "visits"))
+        assertOnServer("1003", "visits")
 
         bar.findViewById<View>(R.id.interactions_first_button).performClick()
         // The first button starts an activity, which Robolectric records as the next started
